KeepLog.e(tag, msg) and KeepLog.i(tag, msg) accept a tag, but it never reaches Android's log. Every entry is tagged with a name built from the calling class instead, so a caller's own tag cannot be used to filter logcat. An explicit tag should be honoured, and calls without one should keep their current tags.

Right now e(tag, msg) throws its argument away and sends the default TAG to logContent. i(tag, msg) does forward the tag, but logContent never reads its tag parameter. The Android tag always comes from getTag(e), which is built from the caller's stack frame. Some call sites pass a class-level TAG, for example the boot receiver's "服务已启动!" and the colour utility's "数组长度不一致". Those callers clearly expect their own tag, but they get something like "Tag_keepalivelib_MyBootReceiver". The header comment even records this as how the class behaves, which is why it has gone unnoticed.

One fix would be to add a separate parameter or a new overload that marks "tag given". The single-argument methods (v, w, i, d and e(msg)) already pass the default TAG, though, and e(msg) delegates to e(TAG, msg). So the default TAG already works as the "no tag given" marker. logContent can use the passed tag when it is non-null, non-empty and different from TAG, and fall back to getTag(e) otherwise. That needs only two code changes. e(tag, msg) must forward its tag, and the tag choice in logContent must use it. The header comment has to be corrected to match.

Edge cases follow from that rule. A null or empty tag falls back to the derived tag. A caller that passes exactly "TagKeep" also gets the derived tag, because it cannot be told apart from the default. All single-argument calls look exactly as they do today, since they all pass TAG. The message body, the boxed header and the v/default branch stay as they are. Only the tag passed to Log.* changes, and only for calls that supply a tag of their own.

Take a call from the boot receiver, KeepLog.i(TAG, "启动服务中..."). Today it logs under "Tag_keepalivelib_MyBootReceiver". Afterwards it logs under the receiver's own TAG value. KeepLog.e("启动服务异常1:...") from JobAwakenService goes through e(TAG, msg) and still logs under "Tag_keepalivelib_JobAwakenService". A test should check five cases. e("X", "m") and i("X", "m") are tagged "X". e("m") and i("m") keep the frame-derived tag. i("", "m") falls back to the derived tag.

@@ -2,8 +2,8 @@
  * A static logger that writes to android.util.Log only after init(true). Every level method passes
  * a numeric type to logContent, which finds the first stack frame outside KeepLog, derives a tag
  * from that caller's class name, and prints a boxed block with a timestamp, the caller's method,
- * file and line. The tag argument of e(tag, msg) and i(tag, msg) never becomes the Android tag,
- * which always comes from the caller's frame.
+ * file and line. A non-empty tag passed to e(tag, msg) or i(tag, msg) becomes the Android tag;
+ * otherwise, or when it equals the default tag, the tag comes from the caller's frame.
  */
 package com.solretro.keepalivelib.utils;
 
@@ -38,10 +38,7 @@
 
     public static void e(String tag, String msg) {
         if (isLog) {
-            // The passed tag is replaced by the default, and logContent does not use either one
-            // for output.
-            String tags = TAG;
-            logContent(tags, msg, 1);
+            logContent(tag, msg, 1);
         }
     }
 
@@ -98,7 +95,14 @@
                 continue;
             }
             StackTraceElement e = trace[stackIndex];
-            String generalTag = getTag(e);
+            // A tag passed by the caller is used as given; the default tag means none was passed,
+            // so the tag is derived from the caller's frame.
+            String generalTag;
+            if (tag == null || tag.length() == 0 || tag.equals(TAG)) {
+                generalTag = getTag(e);
+            } else {
+                generalTag = tag;
+            }
             switch (type) {
                 case 0:
                     Log.i(generalTag, getLogContent(msg, e));
